Writing a MyLocationNotification whose location was never set fails, as it should, but only after the message header has already gone to the writer. The caller gets the missing-field exception and is left with a header that has no body behind it, so anything written to the same writer afterwards follows a broken message. A notification without a location should be rejected before any output is produced. The exception for the missing location, the rejection of a foreign explicit class, and the output for a complete message must all stay as they are.

The weakness is the order of work in writeTo. Once the explicit class is accepted, it calls out.writeHeader(1, TYPE_ID) and only then writeFields. The requirement that location be set is tested inside writeFields, just before the nested message goes out. By the time that test throws MissingFieldException, the header has already been handed to the writer.

An unset location is not an exotic state. The field is public, and the registry registers a factory for this type, so an instance probably exists with nothing in it until field 2 has been read. Code that builds the message by hand can also forget the field. The failure itself is right; what is wrong is that it is not clean. The comment in writeTo already promises that an unsuitable explicit class throws before anything is written, and a missing required field deserves the same promise.

Take a new notification with location null and call writeTo(out, false, null). Today the class condition passes, writeHeader receives 1 and 30, writeFields finds the null and throws MissingFieldException for "MyLocationNotification" and "location". The writer has one header and no field 2. With the new order the same call throws the same exception with the same two arguments, but writeHeader is never reached, so this message contributes nothing to the writer.

Now take a notification with a location set and the same call. Today that gives writeHeader(1, 30) followed by writeMessage with field number 2 and the location. Under the new order the check passes silently and the same two calls follow in the same sequence with the same arguments. Nothing changes in the encoded form, which matters because whoever reads these messages depends on it.

The simplest repair would be to copy the null test into writeTo. I would rather not have the exception and its two strings in two places, where one can drift from the other. A small private method that returns the location or throws gives both writers one rule. It sits next to isInitialized, which answers the same question without throwing. I declare it with throws IOException, because I have not checked whether MissingFieldException is a checked type; both callers already declare IOException, so this compiles if it is an IOException or unchecked.

Moving the test out of writeFields altogether is the other option, and I reject it. writeFields is public and takes its own class argument, so something may call it without going through writeTo. Such a caller gets MissingFieldException for a null location today and has to keep getting it. On the writeTo path the test therefore runs twice, which costs a null comparison. I also keep writeTo calling writeFields instead of writing the field itself, since the class is not final and a subclass could override that method.

Buffering the message and copying it out at the end would cover more kinds of failure, but it is far too heavy here and would need writer facilities that I would first have to look up. It does mark the limit of this fix: if the nested Location2 fails halfway through its own writing, the header is still out. That is a different problem, and it probably belongs to the nested type or to the writer. I keep the promise in the comments to the location being unset.

The order of the two rejections needs care. With a foreign explicit class and a null location, today's code throws the RuntimeException about the class, because it never gets as far as the field. I keep the class test first, so that combination still reports the class. Turning the condition around into an early rejection makes the sequence easy to read: class, location, header, fields. The one visible shift in precedence is that if the location is missing and the writer would also have failed on the header, the caller now sees the missing field instead of the writer's failure.

Because the field is public and mutable, another thread could clear it between the early check and writeFields. I do not try to solve that; the second check would still throw, as it does now. Inside writeFields I use the value returned by the check for the write, so at least the value tested is the value written. The comments need attention too: the class comment describes writeTo as writing the header first, and the field comment names only writeFields as throwing. Both should describe the new behaviour.

A test should use a writer that records its calls. With a null location, writeTo must throw MissingFieldException and the recording must be empty; that assertion fails on the present code. With a location set, the recording should hold the header and then field 2. Two more cases guard what must not move: a foreign explicit class with a null location still gives the RuntimeException, and writeFields called directly with a null class and a null location still throws MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Message type with id 30 carrying one required nested Location2 at field 2. readField fills the
- * location from a reader. writeTo writes the header and then writeFields, which throws when the
- * location is null. describe prints the location through a presence selection that can hide or
- * mask it, and isInitialized checks the same requirement as writing.
+ * location from a reader. writeTo first makes sure that the location is set, so that a message
+ * without one throws before any output, and then writes the header and calls writeFields, which
+ * makes the same check for direct callers. describe prints the location through a presence
+ * selection that can hide or mask it, and isInitialized checks the same requirement as writing.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class MyLocationNotification extends Message2 {
     private static final int TYPE_ID = 30;
     /**
-     * Field 2; when null, writeFields throws and isInitialized returns false.
+     * Field 2; when null, writeTo and writeFields throw before writing anything and isInitialized
+     * returns false.
      */
     public Location2 location;
 
@@ -79,13 +81,23 @@
             explicitClass = null;
         }
         if (explicitClass == null) {
-            if (this.location == null) {
-                throw new MissingFieldException("MyLocationNotification", "location");
-            }
+            Location2 checkedLocation = requireLocation();
             // The Location2 class is passed as type info only when writeTypeId is set and
             // Location2.isLite() returns true.
-            out.writeMessage(2, writeTypeId, (writeTypeId && Location2.isLite()) ? Location2.class : null, this.location);
+            out.writeMessage(2, writeTypeId, (writeTypeId && Location2.isLite()) ? Location2.class : null, checkedLocation);
         }
+    }
+
+    /**
+     * Returns the location, or throws when it is not set. Both write methods call this before
+     * they touch the writer.
+     */
+    private Location2 requireLocation() throws IOException {
+        Location2 current = this.location;
+        if (current == null) {
+            throw new MissingFieldException("MyLocationNotification", "location");
+        }
+        return current;
     }
 
     public boolean isInitialized() {
@@ -103,14 +115,19 @@
         this.location = location;
     }
 
+    /**
+     * Writes the header and then the fields. An unsuitable explicit class or an unset location is
+     * rejected first, in that order, so neither leaves a header without a body in the writer.
+     */
     public void writeTo(Writer out, boolean includeTypeInfo, Class<?> explicitClass) throws IOException {
         // Any other explicit class throws a RuntimeException before anything is written.
-        if (explicitClass == null || explicitClass.equals(MyLocationNotification.class)) {
-            out.writeHeader(1, TYPE_ID);
-            writeFields(out, includeTypeInfo, explicitClass);
-            return;
+        if (explicitClass != null && !explicitClass.equals(MyLocationNotification.class)) {
+            throw new RuntimeException(MyLocationNotification.class + " does not extends " + explicitClass);
         }
-        throw new RuntimeException(MyLocationNotification.class + " does not extends " + explicitClass);
+        // writeFields checks this as well, but by then the header would already be out.
+        requireLocation();
+        out.writeHeader(1, TYPE_ID);
+        writeFields(out, includeTypeInfo, explicitClass);
     }
 
 }
